The Flurry event tests claim more than they check. The named-events test says its count proves that the info, start and install calls log nothing. It only counts the one-argument logEvent, though, so an event sent with parameters, as a timed event or as an end call would pass unnoticed. The generic and custom tests likewise never catch a stray extra call through another overload. JSON custom events without a name are also never shown to avoid the dotted "custom." name. Each test should fail on any Flurry call it does not expect.

Each test opens a static mock of FlurryAgent with CALLS_REAL_METHODS, drives the EventGenerator methods and then verifies specific calls. A plain verify with no mode means exactly one matching call. That pins the calls the tests name, but it says nothing about calls they do not name, and the overloads make that gap wide. The file already uses five entry points: logEvent with a name, with a name and a map, with a name and a boolean, with a name, a map and a boolean, and endTimedEvent with a name.

The clearest flaw is at the end of the named-events test. Twenty generator calls run, fifteen names are verified, and then logEvent(anyString()) is checked with times(names.length). The comment says this proves the other five log nothing. It only proves they add no one-argument logEvent. If generateDeviceInfoEvent("phone") sent logEvent("device_info.phone", someMap), or generateAppStartEvent("cold") started a timed event, the count would still be 15 and the test would pass. The check exists to back up that claim, and as written it cannot. That is a bug in the test, not just a missing case.

The generic and timed test has the same blind spot. It verifies logEvent("tap."), logEvent("tap.", params), logEvent("boss.", true), logEvent("boss.", params, true) and endTimedEvent("boss."), each exactly once. If generateLogEvent("tap") also sent logEvent("tap.", false), or the timed call also hit the one-argument overload, every verify would still pass. The test name is about the trailing dot, but these five methods are meant to map one to one onto the five overloads, and nothing checks that mapping.

The custom-event test verifies one call per generator call, but never that nothing else arrived. Its comments make a sharp distinction: a JSON object with no custom_event_name is named "custom" without a dot, and only the Map form uses "custom." with the dot. The verify for logEvent("custom", tier) would pass even if the same call also logged "custom." with the same map. The distinction the comment draws is asserted in one direction only.

The fix I want is one way to state, for a whole test, how many calls reached each overload, using matchers broad enough to catch anything. I will add a private helper in the test class, verifyCallCounts, taking five counts in a fixed order: plain, with params, timed, timed with params, ended. It runs five verifies with times(n). Each uses anyString() and, where needed, anyMap() and anyBoolean(). times(0) behaves as never(), so one helper covers both "exactly this many" and "none at all". The counts are method parameters captured by the lambdas. They are effectively final, so that compiles without extra locals.

I could instead scatter never() verifies after each test, or call verifyNoMoreInteractions on the static mock. The first repeats the same four or five lines three times with different modes, which is what the helper avoids. The second is tempting but blunt. With real methods running, any other static FlurryAgent method the real code touches would count as an interaction, and the test would fail for reasons unrelated to the game's analytics. Counting only the five overloads the file already names keeps the check on what EventGenerator is supposed to produce.

In the named-events test, the final times(names.length) check becomes verifyCallCounts(names.length, 0, 0, 0, 0). The one-argument count is the same check as before, so nothing is loosened. The four zeros now back the comment's claim. I will reword that comment so it says the five calls reach Flurry through no overload at all. I will also adjust the earlier comment that says they produce no logEvent, so both describe the same stronger fact.

Two examples show the difference. Today, if generateGeoInfoEvent("here") logged logEvent("geo_info.here", map), the fifteen name verifies pass, logEvent(anyString()) counts 15, and the test is green. With the new lines, the with-params count is 1 where 0 is required, and the test fails naming that overload. The correct behaviour, where the five calls send nothing, is 15 plain calls and none elsewhere, so it passes unchanged.

In the generic test I add verifyCallCounts(1, 1, 1, 1, 1) after the existing verifies. Together with the specific verifies, this pins that "tap." is the only plain call, "tap." with params the only params call, and so on. The boolean overloads are counted with anyBoolean(). That does not weaken anything, because the existing verifies already require true for the timed calls. The new count adds that no other call through those overloads, such as one with false, slipped in beside them.

In the custom test I add two things. Before the Map-form call, I verify logEvent(eq("custom."), anyMap()) with never(). At that point the four JSON calls have run, so this pins that none of them used the dotted name. Mixing a raw value with a matcher is not allowed, so the name goes through eq(). At the end, verifyCallCounts(0, 5, 0, 0, 0) states that each of the five custom calls is exactly one untimed event with parameters. For example, "{\"tier\":\"2\"}" today passes as long as logEvent("custom", {tier=2}) happens once, even if "custom." with {tier=2} also happens. With the new lines that extra call trips the never check, and also the count of five, since it would make six.

These checks need new static imports: anyBoolean, anyMap and eq from ArgumentMatchers, and never from Mockito. The helper also needs a comment saying why it exists. I am keeping the Map-form verify as an equality check rather than switching it to same(tier). "Passes the map as given" most plausibly means unchanged content, and demanding identity would be a new requirement rather than a sharpening of an existing one.

A few edge cases matter. anyString() and anyMap() do not match null, so a call with a null name or null map would slip past the counts. The existing specific verifies all use non-null values, and a null name would be a separate bug. The counts also assume that the real overloads do not call one another through FlurryAgent's static methods. The existing times(names.length) check already rests on that, so I add no new assumption. It is probably true of the Flurry entry points, but it should still be checked if the library version changes.

Nothing in the generator behaviour described by the comments changes. Every existing verify stays, with the same arguments and modes, and only the one-argument count moves into the helper at the same value. The tests will now fail on stray or doubled calls through any of the five overloads. That is what their comments already claim they do.

@@ -5,9 +5,13 @@
  */
 package com.ad.flurry;
 
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.ad.wrapper.GameRun;
@@ -39,6 +43,21 @@
         flurry.close();
     }
 
+    /*
+     * Checks how many calls reached each Flurry overload the game uses, in the order plain,
+     * with params, timed, timed with params and ended. An event sent through an unexpected
+     * overload, or sent twice, then fails the test even when every named verify passes.
+     */
+    private void verifyCallCounts(int plain, int withParams, int timed, int timedWithParams,
+            int ended) {
+        flurry.verify(() -> FlurryAgent.logEvent(anyString()), times(plain));
+        flurry.verify(() -> FlurryAgent.logEvent(anyString(), anyMap()), times(withParams));
+        flurry.verify(() -> FlurryAgent.logEvent(anyString(), anyBoolean()), times(timed));
+        flurry.verify(() -> FlurryAgent.logEvent(anyString(), anyMap(), anyBoolean()),
+                times(timedWithParams));
+        flurry.verify(() -> FlurryAgent.endTimedEvent(anyString()), times(ended));
+    }
+
     @Test
     public void namedGameEventsReachFlurryOnceUnderDottedNames() {
         EventGenerator.generateButtonClickEvent("play");
@@ -64,8 +83,8 @@
 
         // The name is the event type, then its arguments joined by dots. "scene_start.Menu.3" puts
         // the name before the id. "loot_consume.coins.50.sword" puts the count before the purchase
-        // name. The five info, start and install calls above have no entry, because they produce
-        // no logEvent.
+        // name. The five info, start and install calls above have no entry, because they send
+        // nothing to Flurry through any overload.
         String[] names = {"button_click.play", "scene_start.Menu.3", "level_start.easy.1",
                 "level_win.easy.1", "level_lose.hard.2", "inapp_shop_button_click",
                 "inapp_item_button_click.gems.10", "inapp_purchase_completed.pack",
@@ -75,9 +94,9 @@
         for (String name : names) {
             flurry.verify(() -> FlurryAgent.logEvent(name));
         }
-        // 20 calls are made but only 15 logEvent calls are allowed, proving the other five log
-        // nothing.
-        flurry.verify(() -> FlurryAgent.logEvent(anyString()), times(names.length));
+        // 20 calls are made but only 15 one-argument logEvent calls are allowed, and no call
+        // with params, no timed call and no end call, proving the other five log nothing at all.
+        verifyCallCounts(names.length, 0, 0, 0, 0);
     }
 
     @Test
@@ -94,6 +113,9 @@
         flurry.verify(() -> FlurryAgent.logEvent("boss.", true));
         flurry.verify(() -> FlurryAgent.logEvent("boss.", params, true));
         flurry.verify(() -> FlurryAgent.endTimedEvent("boss."));
+        // Each call goes through exactly one overload: the plain events are not also timed, the
+        // timed events are not also plain, and only the end call ends an event.
+        verifyCallCounts(1, 1, 1, 1, 1);
     }
 
     @Test
@@ -114,9 +136,13 @@
         // Unparseable text still logs "custom", with empty parameters.
         EventGenerator.generateCustomEvent("not json");
         flurry.verify(() -> FlurryAgent.logEvent("custom", new HashMap<String, String>()));
+        // None of the JSON forms above uses the dotted "custom." name.
+        flurry.verify(() -> FlurryAgent.logEvent(eq("custom."), anyMap()), never());
 
         // The Map form always uses "custom.", with the dot, and passes the map as given.
         EventGenerator.generateCustomEvent(tier);
         flurry.verify(() -> FlurryAgent.logEvent("custom.", tier));
+        // Every custom event is a single untimed event with parameters, and nothing else.
+        verifyCallCounts(0, 5, 0, 0, 0);
     }
 }
